On the copied request's header screen, the next button accepts any three dates. A return date earlier than the operation date is saved to the header without complaint, and the user moves on to the order screen. The button should refuse such a header and tell the user why, so an impossible date range is never stored. Dates it cannot read should not block the user.

Today the next button runs a few checks before it saves: a connection must be present, the three date fields must be non-empty after trimming, and idCliente must be greater than zero. If those pass, the form is copied into fields and InitTaskUpdate writes them to the Cabeceras row. Nothing compares the dates with each other. Each picker writes its own field on its own, and the pickers share newDate. A user can set the operation date to 10/05/2024 and the return date to 03/05/2024, and that pair is stored. A return before the operation makes no sense for this header.

I want the button to refuse that case with its own toast and return before anything is copied or written. The check goes inside the branch that already passed the emptiness test, right after its opening brace, so both fields are known to hold text. On refusal, fechaOperacion, fechaDevolucion and the row stay exactly as they were.

The comparison lives in a small private helper. It parses both texts with a strict dd/MM/yyyy SimpleDateFormat and compares the millisecond values. I make a local formatter rather than using the simpleDateFormat field. That field is lenient and only serves the picker callbacks. A lenient parse would also turn something like 32/01/2024 into a valid February date and compare the wrong day. If either text fails to parse, the helper returns true and the check is skipped. The values loaded from the row by recuperarDatosCabeceraMySQLite are probably in the pickers' format, but I can't rule out older rows stored differently. Blocking a user over a format they never typed seems worse than letting that rare case through. The only new import is java.text.ParseException. Comparing getTime() values means I don't need java.util.Date.

I'm leaving the delivery date out of the comparison. Its relation to the operation date isn't clear from this screen. Adding an ordering rule for it would reject headers that may be legitimate today.

With operation 10/05/2024 and return 03/05/2024, the current lines save the row and open the order screen. With the new lines, the toast "La fecha de devolución no puede ser anterior a la fecha de operación" appears and nothing is written. With both set to 10/05/2024, the helper compares equal millis, the values are not before each other, and the save goes ahead as before. If the return field held "2024-05-03", parsing throws, the helper returns true, and the save goes ahead as it does now. A test should cover all three of these cases, plus a reversed pair that differs only by year, such as 01/01/2025 against 31/12/2024. That case shows the comparison works on real dates and not on the text. SimpleDateFormat.parse(String) accepts trailing characters after a valid prefix, so text like "03/05/2024 " is already trimmed by the caller. Any longer suffix would still be read as the prefix date. That is acceptable here.

@@ -37,6 +37,7 @@
 import com.evrevia.spineart.R;
 import com.evrevia.spineart.UTILS.DataBase.DatabaseSpineart;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -232,6 +233,13 @@
                             !etFechaOp.getText().toString().trim().equals("") &&
                             !etFechaDev.getText().toString().trim().equals("") &&
                             idCliente > 0) {
+                        // The return date may not fall before the operation date.
+                        if (!fechasEnOrden(etFechaOp.getText().toString().trim(),
+                                etFechaDev.getText().toString().trim())) {
+                            Toast.makeText(MisSolicitudesCopiar_GestionarCabecera.this,
+                                    "La fecha de devolución no puede ser anterior a la fecha de operación", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (!etFecha.getText().toString().trim().equals("")) {
                             fechaEntrega = etFecha.getText().toString().trim();
                         }
@@ -352,6 +360,22 @@
         idCliente = Integer.parseInt(preferencesLogin.getString(getString(R.string.id_cliente_actual), "-99"));//el -99 es un id vacio por ningun cliente elegido
     }
 
+    /**
+     * Returns false only when both texts parse as dd/MM/yyyy and the return date falls before the
+     * operation date. Text that does not parse is not judged here, so it never blocks the user.
+     */
+    private boolean fechasEnOrden(String operacion, String devolucion){
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        try {
+            long op = formato.parse(operacion).getTime();
+            long dev = formato.parse(devolucion).getTime();
+            return dev >= op;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     private void fullScreen(){
         requestWindowFeature(Window.FEATURE_NO_TITLE);//para ocultar barra superior
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//para ocultar barra superior
